Overriding a zone's ad unit id changes it for the whole process, and afterwards there is no way to get back the value that was read from Config. Anyone who overrides a zone temporarily has to save the old id by hand first and put it back later. The enum should remember the configured id itself. It should also be able to restore it for one zone or for every zone.

Each AdvertZoneType constant receives its ad unit id from Config.get when the enum class loads, and the constructor stores it in the mutable field adUnitId. setAdUnitId, and the static setZoneAdUnitId wrapper around it, overwrite that field. Each constant is a single shared instance, so an override is visible everywhere for the rest of the process. The old value is simply gone: the constructor keeps nothing besides ident and the current adUnitId. The test code works around this by reading getAdUnitId into a local before it calls setZoneAdUnitId, and then writing the local back afterwards. That save-and-restore dance is needed only because the enum forgets its own starting point.

I want the constructor to keep a second, final copy of the id it was given, in configuredAdUnitId, next to the mutable adUnitId. On top of that, getConfiguredAdUnitId exposes the original, resetAdUnitId copies it back into adUnitId for one zone, and the static resetAllAdUnitIds loops over values(), the same way getByIdent already does, and resets each zone. I considered having reset call Config.get again with the zone's key. That would mean storing a Keys value per constant and changing the constructor's shape. It could also return something different from what the zone started with if Config changes at runtime. A snapshot taken at construction is simpler and gives exactly "undo every override", which is the point.

Take mopub_leagues as an example. Today, after setZoneAdUnitId(mopub_leagues, "standin-leagues-banner"), getAdUnitId returns "standin-leagues-banner", and nothing in the enum can say what it was before. With the new fields, the same call still changes getAdUnitId to "standin-leagues-banner", but getConfiguredAdUnitId still returns whatever Config supplied. After resetAdUnitId, getAdUnitId returns that Config value again. Existing callers notice no difference. getAdUnitId, setAdUnitId, setZoneAdUnitId and isZoneValidToDisplay behave as before, and the constructor signature the constants use is unchanged.

Several edge cases need care. If Config returned null, an empty string or ZONE_DISABLED for a zone, reset restores exactly that value. So isZoneValidToDisplay answers the same as it did right after class load, and a zone that started disabled stays disabled after a reset. The snapshot field is final and nothing writes to it, so repeated overrides never move the reset target. resetAllAdUnitIds touches every constant, including ones the caller never overrode; for those it is a harmless no-op. The comment above the constants still holds as written, because setAdUnitId still replaces the id process-wide; the new methods only add a way back.

A test should override mopub_leagues, call resetAdUnitId, and check that getAdUnitId equals getConfiguredAdUnitId again. It should also check that getConfiguredAdUnitId did not change while the override was active. A second case should override all three zones, call resetAllAdUnitIds, and check each one. Existing tests that save and restore by hand keep working, and they could later switch to the reset call.

@@ -18,6 +18,10 @@
     mopub_detail(4, Config.get(Keys.BANNER_AD_UNIT_ID_MOPUB_DETAIL));
 
     private final int ident;
+    /**
+     * Ad unit id read from Config at class load; never changed by setAdUnitId.
+     */
+    private final String configuredAdUnitId;
     private String adUnitId;
 
     /**
@@ -27,6 +31,7 @@
 
     private AdvertZoneType(int ident,String adUnitId) {
         this.ident = ident;
+		this.configuredAdUnitId = adUnitId;
 		this.adUnitId = adUnitId;
 
     }
@@ -51,6 +56,31 @@
 	
 	public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+	/**
+     * Ad unit id the zone was created with from Config, regardless of later overrides.
+     *
+     * @return Configured ad unit id of zone.
+     */
+	public String getConfiguredAdUnitId() {
+        return configuredAdUnitId;
+    }
+
+	/**
+     * Restore the ad unit id read from Config, undoing any earlier setAdUnitId call.
+     */
+	public void resetAdUnitId() {
+        this.adUnitId = configuredAdUnitId;
+    }
+
+	/**
+     * Restore the configured ad unit id of every zone.
+     */
+	public static void resetAllAdUnitIds() {
+        for(AdvertZoneType zone : AdvertZoneType.values()) {
+            zone.resetAdUnitId();
+        }
     }
 
     /**
